When a photo holds several people, ImageTask decides by itself whose ears to report: the points come from the widest face and the head angle from whichever face is first in the other detector's result. The caller has no say, and the two values can describe different people. Let a caller optionally give a point in bitmap pixels when creating the task, so that each detector uses the face nearest to that point, with the wider face winning when two are equally near. Callers that give no point must get exactly what they get today.

The task runs two detectors over one bitmap and takes a single face from each. The angle comes from faces.valueAt(0), so it belongs to whichever face sits first in the Play services result. The ear points come from the dlib result, where index is set by the widest detection. Nothing ties these two choices together, and nothing lets the caller influence either of them.

With one person in the picture this does not matter, because first and widest are the same face. With two or more it does. Someone trying earrings on the smaller person in a group photo can never get that person's points, and even for the larger person the angle in mEulerY may have been read from somebody else.

The natural input is a point in the bitmap, because a screen that shows the photo can turn a tap into one. An index would be useless to the caller: the two detectors number their faces independently, and the caller has seen neither list before the task runs. A rectangle would say more than is needed and would push the caller to guess a size. Point is also already imported here, so the type fits the file.

I add a fourth constructor parameter through an overload and let the existing three-argument constructor pass null for it. EarringActivity builds the task with a bitmap and an anonymous listener as its leading arguments, and that call keeps compiling and resolves to the same constructor as before. A null target means that the angle still comes from position 0 and the points still come from the widest detection, so the default path gives the same results.

I considered making the first face and the widest face agree for everyone, without any option. That would change what existing callers receive for group photos, and it still would not help with choosing the smaller person. An explicit point solves the selection problem and leaves the old rule alone, so I prefer it.

For the measure I first think of the distance from the point to each face's centre, but that goes wrong when sizes differ a lot: a tap near the edge of a large face can be closer to the centre of a small neighbour. I measure to the box instead, so a point inside a box has distance zero. When distances are equal, for instance where boxes overlap under the point, the wider box wins, which stays in the spirit of the current default. If the widths match too, the earlier one stays.

Both detectors have to apply the same rule, otherwise the option would bring back the very mismatch it is meant to reduce. I therefore turn each result into a list of RectF and hand it to one private helper that returns an index. For a Play services face the box is built from getPosition, getWidth and getHeight; for a dlib detection it is built from its four edges. The helper compares squared distances, since only their order matters.

Take two dlib detections: one spans 100 to 200 in both directions, the other 400 to 640 across and 100 to 340 down. The present code chooses the second, because 240 is wider than 100. With a target of (150, 150) the first box is at distance 0, while the second is 250 pixels away horizontally, a squared distance of 62500, so index becomes 0. If the Play services result lists the larger face first, the angle comes from that face today and from the smaller one once the target is given.

A target between the faces shows the tie rule. At (300, 150) both boxes are exactly 100 pixels away horizontally and contain the point's row, so both squared distances are 10000 and the wider one, index 1, is taken. A point outside every face, even one outside the bitmap, still selects the nearest face. I prefer that to reporting nothing, because a tap that lands on an ear or on hair may easily fall just outside a detected box.

One limit remains. The detectors may not find the same set of faces, and if dlib misses the person at the target, the nearest remaining detection supplies the points. Rejecting such a result would need a threshold that I have no basis for, so the constructor comment promises the nearest face in each result and no more. It also still has to be checked that the dlib wrapper returns its boxes in the pixels of the bitmap it is given, which is probably so, since its landmarks are passed on to the listener.

Point is mutable and the work happens on a background thread, so I copy the target in the constructor. A caller that reuses one Point for successive taps then cannot shift the choice halfway through a run. The header comment currently describes only the first face's angle and the widest detection, so it has to mention the target as well, and the comment above the selection has to cover both rules.

Tests should pin down the default first: with no target and several faces, the angle is from the first face and the points are from the widest. With a target inside the smaller face, both values should come from that face. Further cases worth having are a target outside all boxes, an equal-distance pair where the wider box wins, a point inside two overlapping boxes, and a Point changed by the caller after construction with no effect on the result.

@@ -2,14 +2,17 @@
  * Finds a face in a bitmap off the main thread and reports two landmark points to a listener.
  * doInBackground first runs the Play services face detector only to decide whether any face exists
  * and to read the first face's Euler Y angle. Only if a face exists does it run the dlib detector,
- * keep the widest detection and copy its landmarks 68 and 69 into mEarPointList. onPostExecute
- * drops the context and passes the model to the listener on the UI thread.
+ * keep the widest detection and copy its landmarks 68 and 69 into mEarPointList. If the caller gave
+ * a target point, the face nearest to it is used in each detector's result, in place of the first
+ * and the widest one. onPostExecute drops the context and passes the model to the listener on the
+ * UI thread.
  */
 package com.garviro.earring.poc.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
@@ -31,11 +34,23 @@
 
     private EarListener mListener;
     private Bitmap mBitmap;
+    // Null when the caller leaves the choice of face to the task.
+    private final Point mTarget;
 
     public ImageTask(Bitmap bitmap, EarListener listener, Context context) {
+        this(bitmap, listener, context, null);
+    }
+
+    /**
+     * @param target point in bitmap pixels; each detector's face nearest to it is used. Null keeps
+     *               the default choice: the angle of the first face, the points of the widest one.
+     */
+    public ImageTask(Bitmap bitmap, EarListener listener, Context context, Point target) {
         mBitmap = bitmap;
         mListener = listener;
         mContext = context;
+        // Copied because Point is mutable and is read later on the background thread.
+        mTarget = target == null ? null : new Point(target);
     }
 
     @Override
@@ -67,7 +82,18 @@
             return data;
         }
 
-        data.mEulerY = faces.valueAt(0).getEulerY();
+        int faceIndex = 0;
+        if (mTarget != null) {
+            List<RectF> boxes = new ArrayList<>();
+            for (int i = 0; i < faces.size(); i++) {
+                Face face = faces.valueAt(i);
+                float left = face.getPosition().x;
+                float top = face.getPosition().y;
+                boxes.add(new RectF(left, top, left + face.getWidth(), top + face.getHeight()));
+            }
+            faceIndex = findNearestBox(boxes, mTarget);
+        }
+        data.mEulerY = faces.valueAt(faceIndex).getEulerY();
 
         List<VisionDetRet> results;
 
@@ -75,8 +101,15 @@
 
         int index = 0;
 
-        // pick the widest detected face
-        if (results != null && results.size() > 0) {
+        // pick the face nearest to the target or, without a target, the widest detected face
+        if (mTarget != null && results != null && results.size() > 0) {
+            List<RectF> boxes = new ArrayList<>();
+            for (VisionDetRet result : results) {
+                boxes.add(new RectF(result.getLeft(), result.getTop(),
+                        result.getRight(), result.getBottom()));
+            }
+            index = findNearestBox(boxes, mTarget);
+        } else if (results != null && results.size() > 0) {
             // Example: widths 80 and 120 select index 1; a tie keeps the earlier face because the
             // test is strictly greater.
             int width = 0;
@@ -114,6 +147,30 @@
             mListener.onEarDetected(detailsModel);
     }
 
+    /**
+     * Returns the index of the box nearest to the target. A box that contains the target has
+     * distance 0; at equal distance the wider box wins, then the earlier one.
+     */
+    private static int findNearestBox(List<RectF> boxes, Point target) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        float nearestWidth = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            RectF box = boxes.get(i);
+            float dx = Math.max(0, Math.max(box.left - target.x, target.x - box.right));
+            float dy = Math.max(0, Math.max(box.top - target.y, target.y - box.bottom));
+            // squared distance is enough for comparing
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && box.width() > nearestWidth)) {
+                nearest = i;
+                nearestDistance = distance;
+                nearestWidth = box.width();
+            }
+        }
+        return nearest;
+    }
+
     public interface EarListener {
         void onEarDetected(FaceDetailsModel detailsModel);
     }
